Device-token changes can be lost or reach the service in the wrong order. An update or unbind requested while no client id is cached is silently dropped. An unbind and an update requested close together run as independent pool tasks, so the older one can land last.

Requests made after init should wait for a client id and go out once `getClientId()` has one. They should be sent one at a time, with the newest waiting request replacing older ones. An identical update asked for during a send should still be dropped. Requests still waiting when init runs may be discarded.

Two methods push device-token state to the service. `updateDeviceToken()` sends the current token, and `unbindDeviceToken()` sends an emptied one. Both read the cached client id through `getClientId(appKey)` before going to the pool, and both return if it is empty. The update at least logs "clientId is empty!", while the unbind says nothing. Neither leaves any trace that a change was asked for, so when an id is stored a moment later, nothing goes back to deliver it.

That matters most on a fresh install or after the preferences are wiped, because then the id arrives only after a round trip. If the user changes a push setting in that window, the local state moves on and the service never hears of it. Whether it is ever corrected depends on somebody asking again. The program does call `enableXPush()` from a wrapper class, and the id may well be missing at that moment.

The second problem is ordering. The update goes to the pool with `post` and the unbind with `doAsyncRun`, and each is its own task. Nothing ties them together. Suppose the client id is c1 and the token is t9, and push is switched off and straight back on. One task sends an empty value and the other sends t9. If the pool runs them on two threads, the empty value can arrive last, leaving the service without a token while the client believes push is on.

The existing duplicate check does not help here. `updateDeviceTokenCache` holds keys such as c1t9 only while an update is in flight, and the unbind never looks at it. It is also a plain `HashSet` touched from pool tasks, with `contains` and `add` as separate steps, so two tasks can both pass the check. If the send throws, `remove` is skipped and that pair is refused from then on.

I want one waiting slot and one running send. A request goes into `pendingTokenSync`, replacing whatever waits there, and `startTokenSync()` launches it if nothing is running and a client id is cached. When a send ends, the same method looks at the slot again. Only the last wish matters for a token, so a full queue would just replay states that nobody wants any more.

With the same off-and-on example, the unbind starts and the update waits in the slot. When the unbind returns, the update is taken and t9 goes out second, every time. If instead an update is in flight and the user switches off and on again, the waiting unbind is replaced by an update whose key is again c1t9. It matches `sentTokenKey` and is dropped, which leaves the service with t9, as it should.

For the missing id, take an empty cache and a call to `updateDeviceToken()` with `pushEnable` true. Today it logs and returns, and the request is gone. In the new form it logs the same text, but the request stays in the slot. When `getClientId()` has stored c1, it calls `startTokenSync()`, which finds both a request and an id and sends the token for c1.

`getClientId()` needs that call in two branches. The obvious one follows `editor.commit()`, where a fresh answer has just been stored. The other is where the cached id is accepted, because the listener service also writes client ids straight into the preferences, and such an id is first met there as a cached value. After the commit the stored value may be an empty string; then `startTokenSync()` sees no id and the request simply goes on waiting.

I considered adding a lock around the two existing tasks. That would stop overlap but not fix order, since the later task could still take the lock first, and it would do nothing for a missing id. Retrying on a timer is another option, but it needs a delay and a limit, and `getClientId()` already marks the moment an id becomes available. Keeping the two task bodies and changing only how they are scheduled leaves the choice of token alone.

The bodies become small `TokenSync` objects that receive the client id as an argument. `startTokenSync()` reads the id under the lock and passes on that same value, so a wipe of the preferences between start and send cannot turn into a call with an empty id. The lock also makes a switch written before the request visible to the task that reads it. The blocking call itself happens outside the lock, so a caller on the main thread never waits for the network there.

Dropping duplicates needs care, because sends no longer overlap and a set of in-flight keys would never match. `sentTokenKey` remembers the last update instead. It is cleared whenever `startTokenSync()` finds nothing it can start, so a later, separate update with the same token is sent again. An unbind clears it too, because after an emptied token an identical update is no longer a repeat. A send that throws still frees the runner in `finally`, so one failure cannot block later requests.

Init is the other place to settle. It reloads `pushEnable` from the preferences, and a request left waiting from before that point reflects an older switch. An emptied token delivered later could contradict the value just loaded, so init discards a waiting request when nothing is running. If a send is running, the slot is left alone, since that send will pick the request up. Requests made before the first init are therefore lost, as they most likely are today, because no id can normally be cached without an app key.

Callers will notice a few things. A quick series of changes may produce fewer calls, since intermediate states are skipped. A call to `getClientId()` may now trigger a token send on the pool if a request is waiting. Unbinds go through `post` like updates, which assumes that `post` also runs off the calling thread, as the update already requires. Public signatures stay as they are, and `updateDeviceToken()` still refuses when `pushEnable` is false.

Tests should hold the service call open and check order. An unbind followed by an update must give exactly two sends with the token last, and a second identical update during a send must give none. With no cached id, an update must send nothing until `getClientId()` obtains one, then send once. An update followed by an unbind in that state must deliver only the unbind. A send that throws must not stop the next request, and init must discard a request that is still waiting.

@@ -48,10 +48,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Implements IPushManager for the push calls, and DumpCenter.IDumpListener so dump can print the
@@ -122,10 +120,17 @@
     private static TCMResult<Boolean> emptyBooleanResult = new TCMResult<Boolean>();
 
     /**
-     * Keys made of client id plus token value for updates in flight; a second update with the same
-     * key is dropped until the first one finishes and removes it.
-     */
-    private Set<String> updateDeviceTokenCache = new HashSet<String>();
+     * Latest device-token request that has not started; a newer one replaces it. Guarded, like
+     * tokenSyncRunning, by tokenSyncLock.
+     */
+    private TokenSync pendingTokenSync;
+    private boolean tokenSyncRunning;
+    private final Object tokenSyncLock = new Object();
+    /**
+     * Client id plus token value of the last update sent, cleared when no request can follow it;
+     * an update that waited behind one with the same key is dropped.
+     */
+    private String sentTokenKey;
 
     static {
         ReportUtil.addClassCallTime(1854007348);
@@ -212,6 +217,8 @@
                     result = new TCMResult<String>();
                     result.setCode(0);
                     result.setData(cid);
+                    // The id may have been stored elsewhere while a token request was waiting.
+                    startTokenSync();
 
                     return result;
                 }
@@ -274,6 +281,7 @@
             }
 
             editor.commit();
+            startTokenSync();
         }
         return result;
     }
@@ -439,6 +447,13 @@
         XPushManager.appKey = appKey;
         SharedPreferences preferences = IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG);
         pushEnable = preferences.getBoolean("enableXPush", pushEnable);
+        // A request still waiting for a client id predates the switch just loaded, so it is
+        // discarded; while a send is running, that send picks the waiting request up.
+        synchronized (tokenSyncLock) {
+            if(!tokenSyncRunning) {
+                pendingTokenSync = null;
+            }
+        }
         // The application icon becomes the default notification icon through setNoticeAppIcon
         // below; a later setNoticeAppIcon call can replace it.
         final int applicationIcon = context.getApplicationInfo().icon;
@@ -968,8 +983,8 @@
     }
 
     /**
-     * Re-sends the device token for the cached client id. It is skipped when pushEnable is off or
-     * no client id is cached; otherwise choosing the token and the blocking call run on the pool.
+     * Re-sends the device token for the cached client id. It is skipped when pushEnable is off and
+     * waits while no client id is cached; choosing the token and the blocking call run on the pool.
      */
     public void updateDeviceToken() {
         if(!pushEnable) {
@@ -977,18 +992,9 @@
             return;
         }
 
-        // Reads only the preference cache, so getClientId() must have stored an id before this can
-        // proceed.
-        final String clientId = getClientId(appKey);
-
-        if(TextUtils.isEmpty(clientId)) {
-            PushLog.d(TAG, "clientId is empty!");
-            return;
-        }
-
-        WXThreadPoolMgr.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
+        syncDeviceToken(new TokenSync() {
+            @Override
+            public void send(String clientId) {
 
                 // Starts with the XPush token, and a plugin channel that applies replaces it; if
                 // both checks pass, the second one wins. A channel whose switch is off sends its
@@ -1010,17 +1016,13 @@
 
                 // Example: client id c1 and token t9 give the key c1t9.
                 String updateCacheKey = clientId + tokenStr.getValue();
-                if(updateDeviceTokenCache.contains(updateCacheKey)) {
+                if(updateCacheKey.equals(sentTokenKey)) {
                     PushLog.d(TAG, "tokens are updating!");
                     return;
-                } else {
-                    updateDeviceTokenCache.add(updateCacheKey);
                 }
+                sentTokenKey = updateCacheKey;
 
                 int retCode = updateDeviceToken(clientId, tokenStr);
-                // Removed as soon as the call returns, so the same pair counts as a duplicate only
-                // while one update is in flight.
-                updateDeviceTokenCache.remove(updateCacheKey);
 
                 // Any non-zero code, including 901 for a missing id or token, is reported as a
                 // monitor failure with the code as text.
@@ -1037,19 +1039,71 @@
     }
 
     /**
+     * One device-token request; send runs on the pool with a non-empty client id.
+     */
+    private interface TokenSync {
+        void send(String clientId);
+    }
+
+    /**
+     * Makes sync the only waiting request and starts it unless another one is being sent.
+     */
+    private void syncDeviceToken(TokenSync sync) {
+        synchronized (tokenSyncLock) {
+            pendingTokenSync = sync;
+        }
+        startTokenSync();
+    }
+
+    /**
+     * Sends the waiting request on the pool, then looks for the next one. Without a cached client
+     * id the request keeps waiting, and getClientId() calls this again when it has an id.
+     */
+    private void startTokenSync() {
+        final TokenSync sync;
+        final String clientId;
+        synchronized (tokenSyncLock) {
+            if(tokenSyncRunning) {
+                return;
+            }
+            sync = pendingTokenSync;
+            clientId = getClientId(appKey);
+            if(sync == null || TextUtils.isEmpty(clientId)) {
+                if(sync != null) {
+                    PushLog.d(TAG, "clientId is empty!");
+                }
+                sentTokenKey = null;
+                return;
+            }
+            pendingTokenSync = null;
+            tokenSyncRunning = true;
+        }
+
+        WXThreadPoolMgr.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sync.send(clientId);
+                } finally {
+                    synchronized (tokenSyncLock) {
+                        tokenSyncRunning = false;
+                    }
+                    startTokenSync();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends emptied tokens for the channels that apply. When pushEnable is still true and neither
      * plugin check holds, the XPush token goes out with its value.
      */
     private void unbindDeviceToken() {
-        final String clientId = getClientId(appKey);
-
-        if(TextUtils.isEmpty(clientId)) {
-            return;
-        }
-
-        WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-            @Override
-            public void run() {
+        syncDeviceToken(new TokenSync() {
+            @Override
+            public void send(String clientId) {
+                // An update that follows is never a repeat of the one sent before this.
+                sentTokenKey = null;
 
                 DeviceToken tokenStr = getXPushToken();
                 if(!pushEnable) {
